Three of the queue inspection methods (the event-type check for an object, the per-type count and the per-type list of event objects) each walk the queue with their own copy of the same "is it a CREEvent of this type" filter. Any change to how queued events are matched has to be made three times. The filter should live in one place, and results for callers must not change.

Today containsEvent, getNumberOfQueueItems and getQueueEventObjects all start the same way. They take a snapshot with super.toArray(), loop over it, skip anything that is not a CREEvent, cast it, and compare getEventType() with the requested type. Only the last step differs. containsEvent compares the object ID of the event object, getNumberOfQueueItems increments a counter, and getQueueEventObjects collects getEventObject(). The copies are small, but they are the core of how this queue answers "what is pending of type N". If one of them ever drifts, for example by treating non-CREEvent entries differently, the count and the list could disagree about the same queue.

I want one private helper that returns the queued CREEvents of a given type, in queue order, as a Vector<CREEvent>. The three public methods then become thin. The count is the helper's size. The object list maps each event to its event object. containsEvent looks for a matching object ID among the helper's results. I am not folding getQueueCogObjects into this. It filters by class ID across all event types and does its own instanceof check on the event object, so it is a different query. I am also leaving the loop over the whole queue in cancelQueue alone, because that method casts every entry without a type filter. The helper is private and is only called from synchronized methods, so it runs under the same lock as the snapshot it takes today. Vector is already imported.

Behaviour must not change, and two details matter here. First, containsEvent currently casts the event object to CogObjectData without checking it, so a matching-type event holding something else throws ClassCastException. The new loop keeps that unchecked cast and visits matching events in the same order, so the same input throws at the same point or returns true at the same point. Second, entries that are not CREEvents are still skipped silently by all three methods. The public signatures and return types stay as they are. CRE calls getNumberOfQueueItems(type), getQueueEventObjects(type) and containsEvent(type, clID) and keeps compiling unchanged.

Here is an example. Say the queue holds CREEvent(3, object A with ID 7), CREEvent(5, object B with ID 9) and CREEvent(3, object C with ID 9). Now and afterwards, containsEvent(3, 9) returns true through C, and containsEvent(5, 7) returns false. getNumberOfQueueItems(3) is 2 and getQueueEventObjects(3) is [A, C] in that order. With an empty queue, the helper returns an empty Vector, so the count is 0, the list is empty and containsEvent is false, which matches the current loops that never run.

A test should fill a queue with mixed types and check that the count and list for each type agree with each other and keep queue order. It should also check that containsEvent only matches object IDs within the requested type, as in the ID 9 case above.

@@ -376,16 +376,11 @@
   }
 
   public synchronized boolean containsEvent(int eventType, long objectID) {
-    CREEvent e = null;
-    Object objects[] = super.toArray();
-
-    for (int i = 0; i < objects.length; i++) {
-      if (objects[i] instanceof CREEvent) {
-        e = (CREEvent) objects[i];
-        if (e.getEventType() == eventType
-            && ((CogObjectData) e.getEventObject()).getObjectID() == objectID)
-          return true;
-      }
+    Vector<CREEvent> events = getQueuedEvents(eventType);
+
+    for (int i = 0; i < events.size(); i++) {
+      if (((CogObjectData) events.elementAt(i).getEventObject()).getObjectID() == objectID)
+        return true;
     }
 
     return false;
@@ -415,38 +410,40 @@
   }
 
   public synchronized int getNumberOfQueueItems(int eventType) {
-    /* Go through all the objects in the queue and and find the eventType */
-    Object objects[] = super.toArray();
-    int total = 0;
-    for (int i = 0; i < objects.length; i++) {
-      if (objects[i] instanceof CREEvent) {
-        CREEvent e = (CREEvent) objects[i];
-        if (e.getEventType() == eventType) {
-          total++;
-        }
-      }
-    }
-
-    return total;
+    return getQueuedEvents(eventType).size();
   }
 
   public synchronized Vector<Object> getQueueEventObjects(int eventType) {
     /*
-     * Go through all the objects in the queue and and find the eventType, add
-     * the objects that match to an array and return it
+     * Collect the event objects of all queued events of the given eventType,
+     * in queue order
      */
     Vector<Object> eventObjects = new Vector<Object>();
+    Vector<CREEvent> events = getQueuedEvents(eventType);
+    for (int i = 0; i < events.size(); i++) {
+      eventObjects.addElement(events.elementAt(i).getEventObject());
+    }
+
+    return eventObjects;
+  }
+
+  /**
+   * Returns the queued CREEvents of the given type in queue order. Entries that are not CREEvents
+   * are skipped. Callers hold the queue lock.
+   */
+  private Vector<CREEvent> getQueuedEvents(int eventType) {
+    Vector<CREEvent> events = new Vector<CREEvent>();
     Object objects[] = super.toArray();
     for (int i = 0; i < objects.length; i++) {
       if (objects[i] instanceof CREEvent) {
         CREEvent e = (CREEvent) objects[i];
         if (e.getEventType() == eventType) {
-          eventObjects.addElement(e.getEventObject());
-        }
-      }
-    }
-
-    return eventObjects;
+          events.addElement(e);
+        }
+      }
+    }
+
+    return events;
   }
 
   public synchronized Vector<CogObjectData> getQueueCogObjects(long classID) {
